Importing a beer from JSON fails or goes wrong when the data holds an explicit JSON null for an optional value, such as "ibu": null, "notes": null or a null entry in the photos array. Other tools and hand-edited files often write nulls instead of leaving the key out. Reading should treat a JSON null in any optional beer field, and a null photo entry, exactly like a missing one. A null name should fail with a clear message. Our own output never contains nulls, so exports and round trips must not change.

The reading side of this converter decides whether an optional value is there by calling pJson.has for each key. That only asks whether the key exists. In org.json, a key whose value is an explicit JSON null still exists, because the value is the JSONObject.NULL sentinel. So has returns true, and the typed getter then runs against that sentinel.

The effect depends on the getter. For the IBU, getInt cannot read JSONObject.NULL as a number and throws JSONException, so the whole beer fails to import. For brewery and style, getJSONObject throws for the same reason. For the plain text fields (original wort, alcohol, ingredients, specifics, notes), getString probably either throws or hands back the literal text "null", depending on which org.json implementation runs. Failing the import is bad. Storing "null" as the beer's notes is worse, because it goes unnoticed.

The writer never produces these nulls. Its comment explains that putOpt skips null values, and IBU is only put when present. So our own round trips are safe, and the weakness only appears with JSON from elsewhere. That is what a data exchange format has to accept. An explicit null is the most common way other producers spell "no value", so rejecting it or mangling it is a real gap.

The fix I want is narrow. For every optional key, "holds JSON null" should mean the same as "absent". org.json already offers this: JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. I will add a small private helper, hasValue, that returns !pJson.isNull(name), and use it in place of each has check in createEntityInstanceFromJson.

I prefer the helper over writing !pJson.isNull inline nine times. It gives the rule a name and a javadoc explaining why nulls are tolerated, and any optional key added later picks up the same behaviour by calling it. I considered the opt* getters, such as optString and optInt. They fold presence and reading into one call, but they bring defaults of their own: an empty string, a zero, and for some versions "null" again for optString on a NULL value. Those would quietly turn a bad value into a plausible one. Keeping the getters and only changing the presence test means a present but wrongly typed value still throws, as it does today.

The name needs separate thought. It is mandatory, and getString throws JSONException when the key is missing, and that should stay exactly as it is. An explicit null name is different. Depending on the library it would either throw a generic type error or create a beer called "null". I will check for it before building. If the key exists and isNull is true, I throw a JSONException with the message "Beer name must not be null". Because the check requires has first, a missing name still reaches getString and fails with the same exception and message as now. Only the null case gets the new, clearer error.

Photos are the third place. getAsPhotoCollection calls getJSONObject(i) on every element, so a null element in the array throws. JSONArray has isNull(int), which is true for JSONObject.NULL. I will skip such elements and keep converting the rest in order. Any other non-object element, such as a number or a string, still makes getJSONObject throw, because that is malformed data and not an absent value. The list is still created with the array length as its capacity. That is just an upper bound now, which is harmless. If every element is null, the builder receives an empty collection, which is probably the same as what a beer without photos holds. A "photos": null value at the top level is already covered by hasValue, so the photos property stays unset.

Two examples make the difference concrete. With {"name": "Pils", "ibu": null}, the current code enters the IBU branch and getInt throws, so no beer comes back. With the new code, hasValue returns false for "ibu", and the result is a beer named "Pils" with no IBU set. With {"name": "Pils", "photos": [ {…a valid photo…}, null ]}, the current code converts the first element and then throws on index 1. The new code converts the first element and skips the second, giving a beer with exactly one photo.

Nothing in the writer's code changes. Its output has no nulls, so every document it produces reads back exactly as before. The paths that serialize a beer through toJson and, probably, the ones that read through fromJson get the same results for all existing data. The only documents that behave differently are ones that used to fail or were misread.

Several comments become false and need fixing. The header says reading takes each other key "only when it exists", and it should say when it holds a value other than JSON null, with a non-null name required. The comment in putEntityValuesTo says skipping nulls is "what the has() checks on reading expect". Reading no longer uses has for optional keys, so it should instead say that reading treats a missing key and a JSON null alike. The "missing optional key" remark in the reader, the name comment, the javadoc of getAsPhotoCollection and the comment inside its loop all need to mention nulls too.

Tests should pin down the following. Each optional key set to JSON null yields a beer with that property unset and no exception. A null name throws JSONException with the new message. A missing name still throws as before. A wrongly typed value, such as "ibu": "abc" or "brewery": 5, still throws. A photos array mixing objects and nulls keeps the objects in their original order. A full beer written by putEntityValuesTo reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a Beer to and from a JSONObject for data exchange. Writing puts every optional value
  * only when it is present. Brewery, style and each photo are nested as their own toJson output.
- * Reading requires the name and reads each other key only when it exists, using matching brewery,
- * style and photo converters. Both directions use the key names in JsonName, so they stay in step.
+ * Reading requires a non-null name and reads each other key only when it holds a value other than
+ * JSON null, using matching brewery, style and photo converters; null entries in the photos array
+ * are skipped. Both directions use the key names in JsonName, so they stay in step.
  */
 package de.privitia.bierverkostung.beer;
 
@@ -46,7 +47,7 @@
             final Beer pBeer) throws JSONException
     {
         // putOpt skips a null value, so absent optional fields leave no key rather than a JSON
-        // null, which is what the has() checks on reading expect.
+        // null. Reading treats a missing key and a JSON null alike, so either form round-trips.
         pJson.putOpt(JsonName.NAME, pBeer.getName());
         pJson.putOpt(JsonName.BREWERY, pBeer.getBrewery()
                 .map(Jsonable::toJson)
@@ -105,56 +106,62 @@
             final EntityCommonData pCommonData) throws JSONException
     {
         // Name is mandatory: getString throws JSONException when the key is missing, so the whole
-        // conversion fails.
+        // conversion fails. An explicit JSON null name is rejected as well instead of being read
+        // as text.
+        if (pJson.has(JsonName.NAME) && pJson.isNull(JsonName.NAME))
+        {
+            throw new JSONException("Beer name must not be null");
+        }
         final BeerBuilder builder =
                 BeerBuilder.newInstance(pJson.getString(JsonName.NAME));
         builder.commonData(pCommonData);
 
-        // A missing optional key simply leaves that builder property unset.
-        if (pJson.has(JsonName.BREWERY))
+        // A missing optional key, or one holding JSON null, simply leaves that builder property
+        // unset.
+        if (hasValue(pJson, JsonName.BREWERY))
         {
             builder.brewery(BreweryFactory.newBrewery(
                     pJson.getJSONObject(JsonName.BREWERY)));
         }
 
-        if (pJson.has(JsonName.STYLE))
+        if (hasValue(pJson, JsonName.STYLE))
         {
             builder.style(BeerStyleFactory.newBeerStyle(
                     pJson.getJSONObject(JsonName.STYLE)));
         }
 
-        if (pJson.has(JsonName.ORIGINAL_WORT))
+        if (hasValue(pJson, JsonName.ORIGINAL_WORT))
         {
             builder.originalWort(pJson.getString(JsonName.ORIGINAL_WORT));
         }
 
-        if (pJson.has(JsonName.ALCOHOL))
+        if (hasValue(pJson, JsonName.ALCOHOL))
         {
             builder.alcohol(pJson.getString(JsonName.ALCOHOL));
         }
 
-        if (pJson.has(JsonName.IBU))
+        if (hasValue(pJson, JsonName.IBU))
         {
             // getInt throws JSONException if the stored value cannot be read as an int.
             builder.ibu(pJson.getInt(JsonName.IBU));
         }
 
-        if (pJson.has(JsonName.INGREDIENTS))
+        if (hasValue(pJson, JsonName.INGREDIENTS))
         {
             builder.ingredients(pJson.getString(JsonName.INGREDIENTS));
         }
 
-        if (pJson.has(JsonName.SPECIFICS))
+        if (hasValue(pJson, JsonName.SPECIFICS))
         {
             builder.specifics(pJson.getString(JsonName.SPECIFICS));
         }
 
-        if (pJson.has(JsonName.NOTES))
+        if (hasValue(pJson, JsonName.NOTES))
         {
             builder.notes(pJson.getString(JsonName.NOTES));
         }
 
-        if (pJson.has(JsonName.PHOTOS))
+        if (hasValue(pJson, JsonName.PHOTOS))
         {
             builder.photos(getAsPhotoCollection(pJson.getJSONArray(JsonName.PHOTOS)));
         }
@@ -163,8 +170,19 @@
     }
 
     /**
-     * Converts each element with BeerPhotoJsonConverter and keeps the array's order; the list is
-     * sized to the array length up front.
+     * Tells whether the key exists and holds a value other than JSON null. Other exporters may
+     * write an explicit null for an absent optional value instead of leaving the key out.
+     */
+    private static boolean hasValue(
+            final JSONObject pJson,
+            final String pName)
+    {
+        return !pJson.isNull(pName);
+    }
+
+    /**
+     * Converts each non-null element with BeerPhotoJsonConverter and keeps the array's order;
+     * JSON null elements are skipped. The list is sized to the array length up front.
      */
     private static Collection<Photo> getAsPhotoCollection(
             final JSONArray pJsonArray) throws JSONException
@@ -174,8 +192,12 @@
 
         for (int i = 0; i < pJsonArray.length(); ++i)
         {
-            // Every array element must be a JSON object, or getJSONObject throws.
-            photos.add(converter.fromJson(pJsonArray.getJSONObject(i)));
+            // A JSON null element stands for no photo and is skipped; every other element must
+            // be a JSON object, or getJSONObject throws.
+            if (!pJsonArray.isNull(i))
+            {
+                photos.add(converter.fromJson(pJsonArray.getJSONObject(i)));
+            }
         }
 
         return photos;
